The stone floor and the slab-rimmed roof of the instant house are each spelled out as one hand-written call per cell: 49 identical floor writes and 81 roof writes that differ only in offset and in slab versus planks. That much repetition hides the simple shape of the two layers. A mistyped offset or a swapped material would be easy to miss in review. The floor and roof should be expressed by their shape, a 7x7 stone square and a 9x9 plank square with a slab rim, while producing exactly the same blocks, in the same order, as today.

When the block is activated, the overridden `func_149727_a` builds the house through one `world.func_147465_d` call per cell. Every call passes 2 as the last argument. The floor is 49 of these calls, all with `stone` and metadata 0 at `y - 1`. The offsets step x from +3 down to -3 and z from -3 up to +3. The roof at `y + 3` is 81 calls over x from +4 down to -4 and z from -4 up to +4. A cell gets `slab` when it lies on the outer ring, where either offset is ±4, and `planks` otherwise.

Neither layer has any per-cell variation beyond that. The floor is fully uniform. The roof follows one rule: rim or not rim. Yet each is written out longhand. The only way to check that the roof really has 49 planks and 32 slabs is to count lines, and the comments do exactly that. A single wrong sign in one of those 130 lines would leave a hole or a stray block, and nothing about the code's shape would show it. That is the weakness I want to remove.

The wall layers are a different matter. Each of them mixes logs at the corners, planks in the ring, two-high door openings, stacked chests, glass panes and torches with metadata 3 and 4. The top layer also has the deliberate ordering where the torches go in only after the air writes for their cells. Folding those into loops would swap readable cell lists for a tangle of conditions, and it would make the torch ordering harder to see. I leave the walls as they are. The rewrite is confined to the two layers whose content follows directly from their geometry.

For the floor, a nested loop does the job. The outer variable `dx` runs from 3 down to -3 and the inner `dz` runs from -3 up to 3. The body is one call, `world.func_147465_d(x + dx, y - 1, z + dz, stone, 0, 2)`. The outer loop counts down and the inner loop counts up, which reproduces the existing order exactly. The first write is still at offset (+3, -1, -3), the last at (-3, -1, +3), and the 47 writes in between keep their sequence.

For the roof, the same pattern is widened to ±4. A boolean `rim` is true when `dx` or `dz` equals 4 or -4, and the call passes `rim ? slab : planks`. I write the rim test as four plain comparisons rather than reaching for `Math.abs`. That keeps it in the same literal style as the rest of the method and makes the four edges readable on one line.

Order matters here even though the end state would be the same in any order. Each call with flag 2 is a separate world update, and the rest of the method is written strictly bottom-up and row by row. Keeping the same traversal means the sequence of updates sent for a build does not change at all. Anything that watches block changes in that world sees the same stream as before. Preserving order costs nothing, so I keep it rather than argue that it is safe to change.

Here is a concrete check. Take a click at x = 10, y = 64, z = -5. Today the first floor call writes stone at (13, 63, -8). The first loop iteration, dx = 3 and dz = -3, writes stone at (13, 63, -8) as well. The last floor write in both versions is (7, 63, -2).

On the roof, the present code first writes a slab at (14, 67, -9). The loop starts with dx = 4 and dz = -4, so `rim` is true and it writes a slab there too. Partway through, the present lines write a slab at (13, 67, -9) and then planks at (13, 67, -8). The loop reaches dx = 3 with dz = -4, where `rim` is true because dz is -4, so it writes a slab. It then reaches dz = -3, where none of the four comparisons hold, so it writes planks. The two versions agree cell for cell.

The original lines spell one offset as `z - 0`. The loop produces `z + 0` at that point, which is the same value, so the cell is unaffected.

Several comments become false and need mending. The class comment says the pattern is written "through a long run of straight-line calls, with no loops, branches or shared state". That is no longer true of the floor and roof, and the roof now has a conditional. I reword it to say that the floor and roof are filled by nested loops and that the wall layers, which carry the doors, chests, windows and torches, are still written cell by cell. I keep the point that no state is shared.

The floor comment describes writing "row by row" and says every later layer follows that order, "so a cell can be found by its place in the list". For the floor, the loop now carries that order. For the walls that follow, the list remark still holds, so I phrase it about them. The remarks about the last argument always being 2, and about the fourth being 0 except for four calls in the top wall layer, remain accurate. The loops pass 0 and 2 exactly as before.

The roof comments are three pieces today: one for the x+4 row, one for the repeating interior rows and one for the closing x-4 row. I replace them with a single comment over the loop. It says the roof spans x-4..x+4 and z-4..z+4 at y+3, that ring cells get slab and the inner 7x7 gets planks, and that the counts come to 81 cells, 49 planks and 32 slabs. It also keeps the note that the plank part covers both the top of the wall ring and the open interior, with no log corners at that height.

Nothing changes that any other part of the program relies on. The class name, constructor and overridden signature stay the same. So does the public static `iH22` field declared elsewhere that holds this block, and the method still returns `field_149791_x` after all writes. The existing test entry pairs `iH22` with the chest block and metadata 0. That refers to a wall-layer cell, which I leave untouched, so it still holds.

A test of this change should pin down equivalence. After one activation at a fixed position, every one of the 49 cells at y-1 within ±3 should be stone. At y+3, all 81 cells within ±4 should be slab exactly where an offset is ±4 and planks elsewhere. Cells just outside, such as offset (+5, 3, 0) or (+4, -1, 0), should keep whatever they held before. A check on the corners (±4, ±4) and on edge midpoints such as (0, 3, +4) would catch an off-by-one in the loop bounds, which is the main new way this could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns one block into an instant building: when a player activates it, the overridden method
- * writes a fixed pattern of blocks around the clicked position through a long run of straight-line
- * calls, with no loops, branches or shared state. The pattern is laid from the bottom up: a 7x7
+ * writes a fixed pattern of blocks around the clicked position. The uniform floor and roof are
+ * filled by nested loops, while the three wall layers, which carry every door, chest, window and
+ * torch, are written out cell by cell; no state is shared. The pattern is laid from the bottom up: a 7x7
  * stone floor one level below the click, three wall layers from y to y+2, then a 9x9 roof at y+3.
  * Every cell of the 7x7 footprint from y-1 to y+2, and every roof cell, is written, so whatever
  * stood there before is replaced. That includes the activated block itself. The class holds no
@@ -43,60 +44,16 @@
 			Block glass = Blocks.field_150359_w;
 			Block torch = Blocks.field_150478_aa;
 			Block slab = Blocks.field_150376_bx;
-		// Floor: 49 stone cells covering x-3..x+3 by z-3..z+3, one level below the click. They are
-		// written row by row, with x falling from +3 to -3 and z rising from -3 to +3 inside each
-		// row. Every later layer uses the same ordering, so a cell can be found by its place in
-		// the list. The last argument is 2 in every call. The one before it is 0 everywhere except
-		// four calls in the top wall layer.
-		world.func_147465_d(x + 3, y - 1, z - 3, stone, 0, 2);
-		world.func_147465_d(x + 3, y - 1, z - 2, stone, 0, 2);
-		world.func_147465_d(x + 3, y - 1, z - 1, stone, 0, 2);
-		world.func_147465_d(x + 3, y - 1, z - 0, stone, 0, 2);
-		world.func_147465_d(x + 3, y - 1, z + 1, stone, 0, 2);
-		world.func_147465_d(x + 3, y - 1, z + 2, stone, 0, 2);
-		world.func_147465_d(x + 3, y - 1, z + 3, stone, 0, 2);
-		world.func_147465_d(x + 2, y - 1, z - 3, stone, 0, 2);
-		world.func_147465_d(x + 2, y - 1, z - 2, stone, 0, 2);
-		world.func_147465_d(x + 2, y - 1, z - 1, stone, 0, 2);
-		world.func_147465_d(x + 2, y - 1, z - 0, stone, 0, 2);
-		world.func_147465_d(x + 2, y - 1, z + 1, stone, 0, 2);
-		world.func_147465_d(x + 2, y - 1, z + 2, stone, 0, 2);
-		world.func_147465_d(x + 2, y - 1, z + 3, stone, 0, 2);
-		world.func_147465_d(x + 1, y - 1, z - 3, stone, 0, 2);
-		world.func_147465_d(x + 1, y - 1, z - 2, stone, 0, 2);
-		world.func_147465_d(x + 1, y - 1, z - 1, stone, 0, 2);
-		world.func_147465_d(x + 1, y - 1, z - 0, stone, 0, 2);
-		world.func_147465_d(x + 1, y - 1, z + 1, stone, 0, 2);
-		world.func_147465_d(x + 1, y - 1, z + 2, stone, 0, 2);
-		world.func_147465_d(x + 1, y - 1, z + 3, stone, 0, 2);
-		world.func_147465_d(x + 0, y - 1, z - 3, stone, 0, 2);
-		world.func_147465_d(x + 0, y - 1, z - 2, stone, 0, 2);
-		world.func_147465_d(x + 0, y - 1, z - 1, stone, 0, 2);
-		world.func_147465_d(x + 0, y - 1, z - 0, stone, 0, 2);
-		world.func_147465_d(x + 0, y - 1, z + 1, stone, 0, 2);
-		world.func_147465_d(x + 0, y - 1, z + 2, stone, 0, 2);
-		world.func_147465_d(x + 0, y - 1, z + 3, stone, 0, 2);
-		world.func_147465_d(x - 1, y - 1, z - 3, stone, 0, 2);
-		world.func_147465_d(x - 1, y - 1, z - 2, stone, 0, 2);
-		world.func_147465_d(x - 1, y - 1, z - 1, stone, 0, 2);
-		world.func_147465_d(x - 1, y - 1, z - 0, stone, 0, 2);
-		world.func_147465_d(x - 1, y - 1, z + 1, stone, 0, 2);
-		world.func_147465_d(x - 1, y - 1, z + 2, stone, 0, 2);
-		world.func_147465_d(x - 1, y - 1, z + 3, stone, 0, 2);
-		world.func_147465_d(x - 2, y - 1, z - 3, stone, 0, 2);
-		world.func_147465_d(x - 2, y - 1, z - 2, stone, 0, 2);
-		world.func_147465_d(x - 2, y - 1, z - 1, stone, 0, 2);
-		world.func_147465_d(x - 2, y - 1, z - 0, stone, 0, 2);
-		world.func_147465_d(x - 2, y - 1, z + 1, stone, 0, 2);
-		world.func_147465_d(x - 2, y - 1, z + 2, stone, 0, 2);
-		world.func_147465_d(x - 2, y - 1, z + 3, stone, 0, 2);
-		world.func_147465_d(x - 3, y - 1, z - 3, stone, 0, 2);
-		world.func_147465_d(x - 3, y - 1, z - 2, stone, 0, 2);
-		world.func_147465_d(x - 3, y - 1, z - 1, stone, 0, 2);
-		world.func_147465_d(x - 3, y - 1, z - 0, stone, 0, 2);
-		world.func_147465_d(x - 3, y - 1, z + 1, stone, 0, 2);
-		world.func_147465_d(x - 3, y - 1, z + 2, stone, 0, 2);
-		world.func_147465_d(x - 3, y - 1, z + 3, stone, 0, 2);
+		// Floor: 49 stone cells covering x-3..x+3 by z-3..z+3, one level below the click. The loop
+		// writes them row by row, with x falling from +3 to -3 and z rising from -3 to +3 inside
+		// each row. The wall layers below are written out cell by cell in the same ordering, so a
+		// cell there can be found by its place in the list. The last argument is 2 in every call.
+		// The one before it is 0 everywhere except four calls in the top wall layer.
+		for (int dx = 3; dx >= -3; dx--) {
+			for (int dz = -3; dz <= 3; dz++) {
+				world.func_147465_d(x + dx, y - 1, z + dz, stone, 0, 2);
+			}
+		}
 		// Ground wall layer. The outer ring at x = ±3 and z = ±3 is the wall, with log only at
 		// the four corners as pillars; the inner 5x5 is furnished or cleared.
 		world.func_147465_d(x + 3, y + 0, z - 3, log, 0, 2);
@@ -273,96 +230,16 @@
 		// later writes would clear the torches.
 		world.func_147465_d(x + 0, y + 2, z - 2, torch, 3, 2);
 		world.func_147465_d(x + 0, y + 2, z + 2, torch, 4, 2);
-		// Roof layer. The inner 7x7 is planks, sitting directly on the top wall ring, with no log
-		// corners at this height. A slab rim one block wider on every side runs x-4..x+4 and
-		// z-4..z+4, so the roof is 9x9 = 81 cells: 49 planks and 32 slab.
-		world.func_147465_d(x + 4, y + 3, z - 4, slab, 0, 2);
-		world.func_147465_d(x + 4, y + 3, z - 3, slab, 0, 2);
-		world.func_147465_d(x + 4, y + 3, z - 2, slab, 0, 2);
-		world.func_147465_d(x + 4, y + 3, z - 1, slab, 0, 2);
-		world.func_147465_d(x + 4, y + 3, z - 0, slab, 0, 2);
-		world.func_147465_d(x + 4, y + 3, z + 1, slab, 0, 2);
-		world.func_147465_d(x + 4, y + 3, z + 2, slab, 0, 2);
-		world.func_147465_d(x + 4, y + 3, z + 3, slab, 0, 2);
-		world.func_147465_d(x + 4, y + 3, z + 4, slab, 0, 2);
-		// Interior roof row: planks from z-3 to z+3 with a slab at each end. Rows x+3 through x-3
-		// all repeat this shape, so the slabs form the two z-side edges of the rim. The plank part
-		// covers the top of the wall ring and the open inner 5x5 alike.
-		world.func_147465_d(x + 3, y + 3, z - 4, slab, 0, 2);
-		world.func_147465_d(x + 3, y + 3, z - 3, planks, 0, 2);
-		world.func_147465_d(x + 3, y + 3, z - 2, planks, 0, 2);
-		world.func_147465_d(x + 3, y + 3, z - 1, planks, 0, 2);
-		world.func_147465_d(x + 3, y + 3, z - 0, planks, 0, 2);
-		world.func_147465_d(x + 3, y + 3, z + 1, planks, 0, 2);
-		world.func_147465_d(x + 3, y + 3, z + 2, planks, 0, 2);
-		world.func_147465_d(x + 3, y + 3, z + 3, planks, 0, 2);
-		world.func_147465_d(x + 3, y + 3, z + 4, slab, 0, 2);
-		world.func_147465_d(x + 2, y + 3, z - 4, slab, 0, 2);
-		world.func_147465_d(x + 2, y + 3, z - 3, planks, 0, 2);
-		world.func_147465_d(x + 2, y + 3, z - 2, planks, 0, 2);
-		world.func_147465_d(x + 2, y + 3, z - 1, planks, 0, 2);
-		world.func_147465_d(x + 2, y + 3, z - 0, planks, 0, 2);
-		world.func_147465_d(x + 2, y + 3, z + 1, planks, 0, 2);
-		world.func_147465_d(x + 2, y + 3, z + 2, planks, 0, 2);
-		world.func_147465_d(x + 2, y + 3, z + 3, planks, 0, 2);
-		world.func_147465_d(x + 2, y + 3, z + 4, slab, 0, 2);
-		world.func_147465_d(x + 1, y + 3, z - 4, slab, 0, 2);
-		world.func_147465_d(x + 1, y + 3, z - 3, planks, 0, 2);
-		world.func_147465_d(x + 1, y + 3, z - 2, planks, 0, 2);
-		world.func_147465_d(x + 1, y + 3, z - 1, planks, 0, 2);
-		world.func_147465_d(x + 1, y + 3, z - 0, planks, 0, 2);
-		world.func_147465_d(x + 1, y + 3, z + 1, planks, 0, 2);
-		world.func_147465_d(x + 1, y + 3, z + 2, planks, 0, 2);
-		world.func_147465_d(x + 1, y + 3, z + 3, planks, 0, 2);
-		world.func_147465_d(x + 1, y + 3, z + 4, slab, 0, 2);
-		world.func_147465_d(x + 0, y + 3, z - 4, slab, 0, 2);
-		world.func_147465_d(x + 0, y + 3, z - 3, planks, 0, 2);
-		world.func_147465_d(x + 0, y + 3, z - 2, planks, 0, 2);
-		world.func_147465_d(x + 0, y + 3, z - 1, planks, 0, 2);
-		world.func_147465_d(x + 0, y + 3, z - 0, planks, 0, 2);
-		world.func_147465_d(x + 0, y + 3, z + 1, planks, 0, 2);
-		world.func_147465_d(x + 0, y + 3, z + 2, planks, 0, 2);
-		world.func_147465_d(x + 0, y + 3, z + 3, planks, 0, 2);
-		world.func_147465_d(x + 0, y + 3, z + 4, slab, 0, 2);
-		world.func_147465_d(x - 1, y + 3, z - 4, slab, 0, 2);
-		world.func_147465_d(x - 1, y + 3, z - 3, planks, 0, 2);
-		world.func_147465_d(x - 1, y + 3, z - 2, planks, 0, 2);
-		world.func_147465_d(x - 1, y + 3, z - 1, planks, 0, 2);
-		world.func_147465_d(x - 1, y + 3, z - 0, planks, 0, 2);
-		world.func_147465_d(x - 1, y + 3, z + 1, planks, 0, 2);
-		world.func_147465_d(x - 1, y + 3, z + 2, planks, 0, 2);
-		world.func_147465_d(x - 1, y + 3, z + 3, planks, 0, 2);
-		world.func_147465_d(x - 1, y + 3, z + 4, slab, 0, 2);
-		world.func_147465_d(x - 2, y + 3, z - 4, slab, 0, 2);
-		world.func_147465_d(x - 2, y + 3, z - 3, planks, 0, 2);
-		world.func_147465_d(x - 2, y + 3, z - 2, planks, 0, 2);
-		world.func_147465_d(x - 2, y + 3, z - 1, planks, 0, 2);
-		world.func_147465_d(x - 2, y + 3, z - 0, planks, 0, 2);
-		world.func_147465_d(x - 2, y + 3, z + 1, planks, 0, 2);
-		world.func_147465_d(x - 2, y + 3, z + 2, planks, 0, 2);
-		world.func_147465_d(x - 2, y + 3, z + 3, planks, 0, 2);
-		world.func_147465_d(x - 2, y + 3, z + 4, slab, 0, 2);
-		world.func_147465_d(x - 3, y + 3, z - 4, slab, 0, 2);
-		world.func_147465_d(x - 3, y + 3, z - 3, planks, 0, 2);
-		world.func_147465_d(x - 3, y + 3, z - 2, planks, 0, 2);
-		world.func_147465_d(x - 3, y + 3, z - 1, planks, 0, 2);
-		world.func_147465_d(x - 3, y + 3, z - 0, planks, 0, 2);
-		world.func_147465_d(x - 3, y + 3, z + 1, planks, 0, 2);
-		world.func_147465_d(x - 3, y + 3, z + 2, planks, 0, 2);
-		world.func_147465_d(x - 3, y + 3, z + 3, planks, 0, 2);
-		world.func_147465_d(x - 3, y + 3, z + 4, slab, 0, 2);
-		// Last roof row, x-4: slab along all nine cells from z-4 to z+4, matching the x+4 row on
-		// the far side. Together with the end slabs of each interior row, this closes the rim at
-		// 32 slab cells.
-		world.func_147465_d(x - 4, y + 3, z - 4, slab, 0, 2);
-		world.func_147465_d(x - 4, y + 3, z - 3, slab, 0, 2);
-		world.func_147465_d(x - 4, y + 3, z - 2, slab, 0, 2);
-		world.func_147465_d(x - 4, y + 3, z - 1, slab, 0, 2);
-		world.func_147465_d(x - 4, y + 3, z - 0, slab, 0, 2);
-		world.func_147465_d(x - 4, y + 3, z + 1, slab, 0, 2);
-		world.func_147465_d(x - 4, y + 3, z + 2, slab, 0, 2);
-		world.func_147465_d(x - 4, y + 3, z + 3, slab, 0, 2);
-		world.func_147465_d(x - 4, y + 3, z + 4, slab, 0, 2);
+		// Roof layer: x-4..x+4 by z-4..z+4 at y+3, written in the same row order as the floor. A
+		// cell on the outer ring, where either offset is ±4, gets slab; the inner 7x7 gets planks,
+		// sitting directly on the top wall ring with no log corners at this height and covering
+		// the open inner 5x5 alike. The roof is 9x9 = 81 cells: 49 planks and 32 slab.
+		for (int dx = 4; dx >= -4; dx--) {
+			for (int dz = -4; dz <= 4; dz++) {
+				boolean rim = dx == 4 || dx == -4 || dz == 4 || dz == -4;
+				world.func_147465_d(x + dx, y + 3, z + dz, rim ? slab : planks, 0, 2);
+			}
+		}
 		// The result is read from an inherited field rather than fixed here, so the caller sees
 		// whatever that field holds. Every block write above has already run by the time it is
 		// returned.
